Playlists that exist only on the device, the ones whose id contains "-99", are loaded from local storage, but listing their videos, renaming them and changing their visibility still go to the server. The server probably does not know these ids, so a rename can fail although the playlist is stored locally.

Please make these three operations work for device-only playlists without any request. Listing returns the locally cached videos as an offline result, and renaming changes the stored name and returns false if no such playlist is stored. A visibility change returns false. Server playlists must behave as they do today.

The rule that an id containing "-99" means a locally stored playlist exists today in exactly one condition, inside getVideoPlaylist. That method reads the playlist from IOManager and assigns the current RetrofitAPI user to it. The neighbouring operations do not apply the rule. As a result, a screen can open a device-only playlist from local data and then send the same id to the server as soon as it lists or renames it.

In getVideoListResult, the only way to skip the request is isCaching. When it is false, the id goes to getVideosFromVideoList whatever it looks like. The header comment says that the failure branch also reads local content, so a failed call may still end with cached videos, but only after a pointless round trip. If the server answers successfully for an id it does not know, the outcome depends on that answer and not on the device. The rename in followPlaylist is worse off, because the local name changes only after the server reports true. setPlaylistPublic also sends the id without looking at it.

I move the "-99" test into a private isLocalPlaylist function and use it in all four methods. Repeating the string check would be shorter, but then four copies would have to agree on what counts as local. Another way is to let callers pass isCaching = true for such ids. That would push the id rule into every caller and would do nothing for renaming or visibility. The constructor and the method signatures stay as they are, so ViewModelFactory can keep calling PlaylistRemoteRepository() without arguments.

For the video list, the existing caching branch already gives the right answer, so I widen its condition instead of adding a second branch. One detail needs care: the branch passes forceOffline = isCaching, which would be false for a local id requested without caching. I pass true instead. For isCaching = true the value is the same as before, and for a local id it correctly marks the result as offline. No errorCode is passed there, because no call has failed.

Take getVideoListResult("-99", false). Under the present lines, isCaching is false, so the early return is skipped and getVideosFromVideoList("-99", false) is called. Under the new lines, the condition is true, getCachedVideos("-99") is read, and the result has SourceType.FILE and forceOffline = true. With the id "42" and isCaching = false, both versions go on to the request.

Take followPlaylist("-99", "Road trip") with the playlist stored on the device. Today videoPlaylistRename is sent, and if the reply carries no data, playlists is false, so the stored name stays as it was. With the change, the stored playlist is found, renameVideoPlaylist is called and the method returns true. If getVideoPlaylist returns null for the id, I return false before renaming, so that the caller is not told about a rename that did not happen. For setPlaylistPublic, a device-only playlist has nothing on the server to publish, so the method returns false for either value of public, which is what it already returns when a reply carries no data.

Two comments have to follow the code. The header names the paths that read local content, and it should now also say which operations keep local ids on the device. The comment in followPlaylist says that the local rename waits for the server, which will be true only for server playlists. The contains test is broad: an id such as "4-993" also counts as local. getVideoPlaylist already treats it that way, and I keep the test unchanged so that all methods agree. It should still be checked that the server never issues such ids, because the rule now decides more than loading.

A test should pin down that a local id causes no service call in the three operations, and that listing returns the cached videos with forceOffline true. It should cover the rename both with and without a stored playlist. For an ordinary id, it should confirm that the request is still sent and that the stored name changes only after a true reply. Other operations that take a playlist id are outside this task, since a local equivalent for them would probably need more from IOManager.

@@ -3,8 +3,10 @@
  * getService2() with local data held by the IOManager singleton. Most methods send one request,
  * wait for it with awaitApiResponse, and reduce the reply to a Boolean, a list or a model, with a
  * default when no data comes back. Some paths read local content instead of, or after, a request:
- * the caching and failure branches of getVideoListResult, and getVideoPlaylist. The class keeps no
- * state of its own, so what it shares lives in IOManager and in RetrofitAPI's current user.
+ * the caching and failure branches of getVideoListResult, and getVideoPlaylist. Playlists that are
+ * stored only on the device are listed, loaded and renamed without any request, and a change of
+ * their visibility is refused without one. The class keeps no state of its own, so what it shares
+ * lives in IOManager and in RetrofitAPI's current user.
  */
 package app.repository
 
@@ -41,11 +43,11 @@
         playlistId: String,
         isCaching: Boolean
     ): VideoListResult {
-        // With caching requested, only the locally cached videos are returned and no request is
-        // sent.
-        if (isCaching) {
+        // With caching requested, or for a playlist stored only on the device, only the locally
+        // cached videos are returned and no request is sent.
+        if (isCaching || isLocalPlaylist(playlistId)) {
             val videos = IOManager.getInstance().getCachedVideos(playlistId)
-            return VideoListResult(SourceType.FILE, offlineSongList = videos, forceOffline = isCaching)
+            return VideoListResult(SourceType.FILE, offlineSongList = videos, forceOffline = true)
         }
         return when (val result = getService2().getVideosFromVideoList(playlistId, false).awaitApiResponse()) {
             is Result.Success -> {
@@ -139,10 +141,17 @@
         return result.getData()?.result ?: false
     }
 
+    /**
+     * Ids containing "-99" refer to locally stored playlists. They have no counterpart on the
+     * server, so they should not be sent there.
+     */
+    private fun isLocalPlaylist(playlistId: String): Boolean {
+        return playlistId.contains("-99")
+    }
+
     override suspend fun getVideoPlaylist(playlistId: String): VideoPlayList {
         return try {
-            // Ids containing "-99" refer to locally stored playlists
-            if (playlistId.contains("-99")) {
+            if (isLocalPlaylist(playlistId)) {
                 val playList = IOManager.getInstance().getVideoPlaylist(playlistId)
                 // The stored playlist is given the current RetrofitAPI user before it is returned.
                 playList.user = RetrofitAPI.getInstance().user
@@ -166,10 +175,18 @@
     }
 
     override suspend fun followPlaylist(listId: String, name: String): Boolean {
+        if (isLocalPlaylist(listId)) {
+            // Without a stored playlist there is nothing to rename, so the caller gets false.
+            if (IOManager.getInstance().getVideoPlaylist(listId) == null) {
+                return false
+            }
+            IOManager.getInstance().renameVideoPlaylist(listId, name)
+            return true
+        }
         val result = getService2().videoPlaylistRename(listId, name).awaitApiResponse()
         val playlists = result.getData()?.result ?: false
-        // The local rename runs only after the server reports true, so a false reply leaves the
-        // stored name unchanged.
+        // For a server playlist the local rename runs only after the server reports true, so a
+        // false reply leaves the stored name unchanged.
         if (playlists) {
             IOManager.getInstance().renameVideoPlaylist(listId, name)
         }
@@ -177,6 +194,10 @@
     }
 
     override suspend fun setPlaylistPublic(listId: String, public: Boolean): Boolean {
+        // A playlist stored only on the device has no visibility on the server to change.
+        if (isLocalPlaylist(listId)) {
+            return false
+        }
         return try {
             val result = getService2().doVideoPlaylistPublic(listId, public).awaitApiResponse()
             result.getData()?.result ?: false
